The constructor and all six overridden methods of `w5_2` write out the same long error text twice, once for the log and once for the exception, so fourteen nearly identical strings have to be kept in step by hand. The constructor also wraps its throw in a condition that is always true. Please remove this repetition so that the shared wording exists once and each entry point states only the signature it reports. The log tag, the logged text, the exception type, its message and where its stack trace begins must all stay exactly as they are.

Every entry point in `w5_2` does the same two things: it calls `Log.e` with the tag `[R8]` and a sentence, then throws a `RuntimeException` carrying that sentence again. Across the constructor and the methods `a` to `f` that makes fourteen literals, all opening with "Shaking error: Missing method in" and the same qualified class name ending in `zzgr`. Only the signature at the end differs between entry points, for example `void <init>()` or `java.lang.Object zzc()`. Within one entry point the two literals are meant to be identical, but nothing enforces it. A change to one and not the other would compile, and the log and the exception would quietly disagree.

What I want is one place that holds the fixed wording and the tag, with each entry point contributing only its signature. A private static helper, `logMissingMethod`, fits: it takes the signature, builds the full sentence, logs it and returns it. Each entry point then becomes one statement that throws a `RuntimeException` built from the returned string. The logged and thrown texts can no longer drift apart, because they are the same `String`.

The obvious alternative is a helper that creates the exception too, or throws it itself. I decide against both because of the stack trace. A `RuntimeException` records its trace when it is constructed, so building it inside a helper would put the helper's frame on top, where today the top frame is the method that was called. If the helper threw, the methods returning `Object` would also need an unreachable return or throw to satisfy the compiler. Returning the message avoids both. The helper has already finished when the exception's constructor runs, so the trace still begins in `a`, `c` or whichever entry point was hit. A shared constant for the prefix is the other option, but it would leave the concatenation written twice per method, which is most of the problem.

The order of effects needs checking, since the log call now sits inside the argument of `new RuntimeException(...)`. Java evaluates constructor arguments before the constructor body runs, so the log entry is still written before the exception is built and thrown. The helper has to be static and not depend on instance state, which also makes it safe to call from a constructor that never completes. It is private, so it adds nothing for other classes to use. I assume that `u5_2` has no method of the same name and parameter that would clash; that is very probably so, and compiling settles it.

The constructor has one extra oddity: its log and throw sit inside `if (true)`. Java lets a constructor body end in an unconditional throw, so the condition does nothing and can go. The `super()` call stays first, so the superclass constructor still runs before anything is logged, and construction still always fails. The comment above the constructor keeps describing it correctly.

Take two inputs. Calling `new w5_2()` today logs the sentence ending in `zzgr: void <init>()` under `[R8]` and throws a `RuntimeException` with the same message; afterwards the helper receives `void <init>()`, appends it to the prefix, and the log and message come out character for character the same. For `d`, whatever the message, field number and value, the text ends in `zzgr: void zzd(java.lang.Object,int,long)` both before and after. The detail to guard is the colon and single space closing the prefix, because the signatures are passed without a leading space.

A test should pin the constructor: it throws `RuntimeException`, the full message matches literally, and the first stack element belongs to `w5_2` and its constructor, not to the helper. The six overrides are harder to exercise, since no instance comes out of the constructor, so their signatures deserve a careful comparison by eye against the present strings. One small cost is that searching the source for a complete sentence no longer finds it; searching for the signature alone still leads to the right method.

@@ -16,51 +16,48 @@
    */
   w5_2() {
     super();
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void <init>()");
-    }
+    throw new RuntimeException(logMissingMethod("void <init>()"));
+  }
+
+  /**
+   * Logs the error for one method signature under the tag "[R8]" and returns the logged text, so
+   * that the caller throws an exception carrying exactly what was logged. The caller creates the
+   * exception itself, which keeps its own frame at the top of the stack trace.
+   */
+  private static String logMissingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: " + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 
   @Override
   final Object a(Object message) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zza(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zza(java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("java.lang.Object zza(java.lang.Object)"));
   }
 
   @Override
   final Object b(Object message, Object other) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zzb(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zzb(java.lang.Object,java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("java.lang.Object zzb(java.lang.Object,java.lang.Object)"));
   }
 
   @Override
   final Object c() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zzc()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: java.lang.Object zzc()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object zzc()"));
   }
 
   @Override
   final void d(Object message, int fieldNumber, long value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zzd(java.lang.Object,int,long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zzd(java.lang.Object,int,long)");
+    throw new RuntimeException(logMissingMethod("void zzd(java.lang.Object,int,long)"));
   }
 
   @Override
   final void e(Object message) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zze(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zze(java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("void zze(java.lang.Object)"));
   }
 
   @Override
   final void f(Object message, Object other) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zzf(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgr: void zzf(java.lang.Object,java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("void zzf(java.lang.Object,java.lang.Object)"));
   }
 }
